Subscribing a person to an event or a society is awkward today. Depending on how the Person was built (or loaded), the subscription lists may be null, so every caller has to fetch the list, check it for null, check for duplicates, add to it and set it back. Nothing stops the same event id from being stored twice. Person should be able to subscribe, unsubscribe and answer "is this person subscribed?" for both events and societies, whichever constructor created it. The stored shape of a Person must stay exactly as it is.

Person keeps two subscription lists, sub_events of event ids and sub_societies of Society objects. Which of them exist depends on the constructor. The two-argument constructor creates both lists empty. The six-argument one takes the caller's lists as they are, which may be null. The no-argument constructor and the one taking isAdmin leave both lists null. The class header comment already admits this and tells callers to check before adding. That is the real weakness: the object knows its own lists, but the bookkeeping is pushed onto every caller.

From the rest of the program I know that a Person is loaded with dataSnapshot.getValue(Person.class) and saved with setValue(appUser). The event details screen checks getSub_events() for null, then checks contains(event.getId()), then fetches the list, changes it and calls setSub_events. A Person loaded from a record that has no sub_events field probably comes back with a null list, because the no-argument constructor sets nothing. If any path skips the null check, the add fails with a NullPointerException. The duplicate check is also left to each caller's discipline.

Take an example. A Person built with the isAdmin constructor has sub_events as null. Under the present lines, getSub_events().add("e1") throws. With the new methods, subscribeToEvent("e1") creates the list, stores "e1" and returns true. A second subscribeToEvent("e1") returns false and the list stays as just "e1". isSubscribedToEvent("e1") is then true and isSubscribedToEvent("e2") is false. unsubscribeFromEvent("e1") returns true and leaves an empty list. On a Person whose list is still null, unsubscribeFromEvent returns false and does not create a list.

I want the methods on Person itself, not in a helper elsewhere. The membership rule is about this object's own state, and every caller would otherwise repeat the same checks. Another option is to make every constructor and the setters swap null for an empty list. I am rejecting that. It would change what getSub_events returns today for a Person built without lists. The existing caller's null check would still compile, but the stored data would change: an empty list would be written where nothing was written before. Saved data must keep its shape. So the lists stay null until something is actually subscribed, and the lazy creation happens only inside the subscribe methods.

Serialization decides the names. The serializer probably maps public no-argument getX and isX methods to stored properties. Every new method therefore takes an argument and uses a subscribe, unsubscribe or isSubscribedTo prefix with a parameter, so none of them reads as a bean property. No field is added either, so Java serialization of Person is unchanged too. A Person that was saved before reads back the same way, and one saved after has the same fields.

For events, subscribeToEvent returns false and changes nothing when the id is null. A null id cannot name an event, and storing one would only put a null in saved data. It also returns false when the id is already present, so ids stay unique. Otherwise it adds the id and returns the result of add, which is true. unsubscribeFromEvent and isSubscribedToEvent both report false when the list is null. unsubscribe returns whatever ArrayList.remove reports. Because the list holds Strings, remove(eventId) resolves to the Object overload, so it removes by value and not by index.

For societies the same shape applies with Society objects. The parameter is named subSociety so it does not shadow the society field, which holds the single membership name and has nothing to do with subscriptions. Duplicate detection and removal depend on Society.equals. I have not checked whether Society overrides it. If it does not, two separately loaded Society objects describing the same society probably count as different. I will say in the comment that an "equal" Society is what counts, so the behaviour follows whatever equality Society defines.

The accessors stay as they are. getSub_events still returns the stored list itself, and the setters still replace the list reference. The event details caller keeps compiling and behaving exactly as now. It can move to subscribeToEvent later, but that belongs to another file. Through the six-argument constructor, subscribing also writes into the caller's list object, because the constructor keeps the reference. That was already true for direct adds, and I will mention it in that constructor's comment.

Several comments become false or incomplete, and I will fix them. The class header says callers must check before adding; that is no longer needed. The no-argument constructor comment says only the setters fill the object in. The isAdmin constructor comment says the getters return null until the setters are called, and now a subscribe call also creates the list. The getSub_events comment should say that the result may be null. getSub_societies gains a short comment for the same reason. The two-argument constructor comment stays true as written.

Edge cases: a null id or null Society passed to subscribe leaves the list untouched, and does not create it either, since the null check comes first. An unsubscribe on a never-created list returns false without creating it. Subscribing after setSub_events(null) creates a new list. Subscribing after setSub_events(someList) adds into someList, because the setter keeps the reference.

Tests should pin down several things. Subscribing on each constructor's result works and returns true the first time. A repeat subscribe returns false and leaves the size at one. A null id returns false and leaves the list null on a Person built with isAdmin. Unsubscribe on a null list returns false and getSub_events is still null afterwards. isSubscribedToEvent agrees with getSub_events().contains after each step. For societies, the same cases hold with one Society instance reused. A serialization round trip of a Person built with the isAdmin constructor should show no new properties and the lists still null when nothing was subscribed.

@@ -2,8 +2,9 @@
  * Person holds one user's record: an id (e.g. an email), a display name, the ids of subscribed
  * events, the subscribed Society objects, the single society the user belongs to, and an admin
  * flag. It implements Serializable so a whole Person, lists included, can be serialized. Which
- * constructor builds the object decides whether the two subscription lists exist or stay null, so
- * callers must check before adding to them.
+ * constructor builds the object decides whether the two subscription lists exist or stay null.
+ * The subscribe methods create a missing list on first use and skip ids or societies that are
+ * already present, so callers do not need to check the lists before adding to them.
  */
 package com.valtarel.gentlereminders.pojo;
 
@@ -20,7 +21,7 @@
 
     /**
      * Leaves every field unset: id, name, society and both lists are null and isAdmin is false, so
-     * the setters must fill it in.
+     * the setters must fill it in. The subscribe methods create the lists when first needed.
      */
     public Person(){
 
@@ -40,7 +41,7 @@
 
     /**
      * Keeps the caller's list objects rather than copying them, so later changes to those lists
-     * show up in this Person.
+     * show up in this Person, and subscribing through this Person also changes them.
      */
     public Person(String id, String name, ArrayList<String> sub_events,
                   ArrayList<Society> sub_societies, boolean isAdmin, String society){
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sets no lists, so getSub_events and getSub_societies return null until their setters are
-     * called.
+     * Sets no lists, so getSub_events and getSub_societies return null until their setters or the
+     * matching subscribe methods are called.
      */
     public Person(String id, String name, boolean isAdmin){
         this.id = id;
@@ -80,6 +81,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing ids through it changes this Person.
+     * May be null; subscribeToEvent creates the list when it is needed.
      */
     public ArrayList<String> getSub_events() {
         return sub_events;
@@ -89,12 +91,74 @@
         this.sub_events = sub_events;
     }
 
+    /**
+     * Adds eventId to the subscribed events, creating the list first if it is null. Returns false
+     * and changes nothing when eventId is null or already subscribed, so an id is never stored twice.
+     */
+    public boolean subscribeToEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        if (sub_events == null) {
+            sub_events = new ArrayList<>();
+        }
+        if (sub_events.contains(eventId)) {
+            return false;
+        }
+        return sub_events.add(eventId);
+    }
+
+    /**
+     * Removes eventId from the subscribed events. Returns false if the list is null or does not
+     * hold the id; never creates the list.
+     */
+    public boolean unsubscribeFromEvent(String eventId) {
+        return sub_events != null && sub_events.remove(eventId);
+    }
+
+    public boolean isSubscribedToEvent(String eventId) {
+        return sub_events != null && sub_events.contains(eventId);
+    }
+
+    /**
+     * Returns the stored list itself. May be null; subscribeToSociety creates the list when it is
+     * needed.
+     */
     public ArrayList<Society> getSub_societies() {
         return sub_societies;
     }
 
     public void setSub_societies(ArrayList<Society> sub_societies) {
         this.sub_societies = sub_societies;
+    }
+
+    /**
+     * Adds subSociety to the subscribed societies, creating the list first if it is null. Returns
+     * false and changes nothing when subSociety is null or an equal Society is already in the list.
+     */
+    public boolean subscribeToSociety(Society subSociety) {
+        if (subSociety == null) {
+            return false;
+        }
+        if (sub_societies == null) {
+            sub_societies = new ArrayList<>();
+        }
+        if (sub_societies.contains(subSociety)) {
+            return false;
+        }
+        return sub_societies.add(subSociety);
+    }
+
+    /**
+     * Removes subSociety from the subscribed societies. Returns false if the list is null or holds
+     * no equal Society; never creates the list.
+     */
+    public boolean unsubscribeFromSociety(Society subSociety) {
+        return sub_societies != null && sub_societies.remove(subSociety);
+    }
+
+    public boolean isSubscribedToSociety(Society subSociety) {
+        return sub_societies != null && sub_societies.contains(subSociety);
     }
 
     public boolean isAdmin() {
